The console loses everything when Android recreates it, for example when the device is rotated. A player who has passed the contact-name stage, or the access code, is thrown back to the name row with an empty log. Worse, a wrong name entered earlier has already cost score, but its danger flag is forgotten, so the game no longer sees that mistake when the console closes. Progress should survive recreation: the same stage should be showing, the log should be kept, and the wrong-name flag should still be returned.

The console is a three-stage screen whose state lives in two places. Part of it is in view visibility: which of trName, trCode or trLink is showing, and whether txtName and txtCode have been disabled. The rest is in fields and view text: _setMaxDanger and the contents of txtLog. The Validate listener decides which stage it is handling purely by asking which row is visible, checking trLink first, then trCode, then trName. None of this is written into the saved instance state. onCreate receives icicle but only passes it to super.

When the activity is destroyed and rebuilt, the layout is inflated again. The rows therefore come back with whatever visibility the layout declares, which is probably the name row only. EditText-style fields usually restore their own text, but row visibility, the enabled flags and a plain TextView's text are not restored. The _setMaxDanger field is also a new field initialised to false. So the player lands back at the name stage with a blank log.

The flag is the part that matters beyond convenience. A wrong name calls loseScore(), which takes 10 points from the game thread at once, and sets _setMaxDanger to true. The score change stays because it lives in the thread. The flag, though, is returned to the caller only through setResultAndFinish. The caller reads EXTRA_SET_MAXDANGER from the result intent with a default of false. After recreation the penalty is half applied: the score drops but the danger is never maxed.

Take room 3 as an example. The player types "bob", gets the wrong-user message and loses 10 points, and _setMaxDanger becomes true. They then type "ANATOLI ROMANOV", and the code row appears with the greeting in the log. Then they rotate the device. Today the new instance shows the name row again, the log is empty, and _setMaxDanger is false. Pressing Cancel returns EXTRA_SET_MAXDANGER false. With the change, the code row is showing and the name field stays disabled. The log still holds the greeting, and Cancel returns true.

The fix is to save three things in onSaveInstanceState: the current stage as a small integer, the danger flag, and the log text as a CharSequence. onCreate then reads them back when icicle is not null. _noLnks needs no saving, because it only changes just before a successful finish. _roomNo needs none either, because it comes from the launching intent, which survives recreation. The text inside the input fields is left to the views' own state saving, as today.

Restoring a stage means repeating exactly what the listener does when a stage is passed. The name stage disables txtName, hides trName, shows trCode, clears the log and focuses txtCode. The code stage does the same for the next pair of rows and focuses txtLink. I don't want a second hand-written copy of those five lines in the restore path that could drift from the listener. So I pull each sequence into a private helper, showCodeStage and showLinkStage, and call them from both the listener and onCreate. The listener's behaviour stays the same: each helper does the same calls in the same order. The greeting or formula is still added to the log afterwards, as before.

The stage to save comes from a currentStage helper that checks visibility in the listener's order: link, then code, then name. The saved value then always names the branch the listener would take. I considered rewriting the listener to switch on currentStage as well. That would touch all three branch headers without changing any outcome, so I leave those checks alone.

Order matters on restore. Both helpers clear txtLog, so the saved log text has to be set after the stage is rebuilt, not before. For the link stage, restore calls showCodeStage and then showLinkStage. That leaves both earlier fields disabled and both earlier rows hidden, the same as a player who walked through the stages. A missing or unknown stage value falls back to the name stage, which is what a fresh launch shows.

Room 17 needs no special handling. It either finishes or returns from the name stage and never shows the code row, so its saved stage is always the name stage. The lookups into formulaTab and elementTab are therefore still never made with index 16. The restore path adds no table lookup at all.

The keys are private constants with the same package prefix as the extras, so they cannot clash with the views' own saved state. They are not part of the result protocol. EXTRA_ROOMNUM, EXTRA_NUMLINKS and EXTRA_SET_MAXDANGER keep their names and meanings, and the three result codes are unchanged.

I leave a few things as they are. The tips toast still appears on every onCreate, and the log's scroll position is not restored, so after recreation the log starts at its default position. The header comment and the comment on _setMaxDanger gain a sentence saying this state is now kept across recreation, so neither describes the field as living only as long as one instance.

A test should launch the console for a room below 17, enter a wrong name and then the correct one, recreate the activity and check that the code row is visible and the name field disabled. It should then cancel and check that the result carries EXTRA_SET_MAXDANGER true. A second case should pass the code stage, recreate, and check that the link row is visible and that a correct element still returns RESULT_OK with the link count one higher.

@@ -4,7 +4,8 @@
  * row is visible, checking the link row first. Every table lookup uses _roomNo - 1 from the
  * launching intent. The screen ends through setResultAndFinish, which returns the link count and
  * whether a wrong name was entered. It returns RESULT_OK for a correct element, RESULT_FIRST_USER
- * for the final room and RESULT_CANCELED from Cancel.
+ * for the final room and RESULT_CANCELED from Cancel. The visible stage, the log and the danger
+ * flag are saved and restored when the activity is recreated, for example on rotation.
  */
 package uk.co.dorlara.Catch23;
 
@@ -100,6 +101,12 @@
 	public static final String EXTRA_ROOMNUM = "uk.co.dorlara.Catch23.RoomNo";
 	public static final String EXTRA_NUMLINKS = "uk.co.dorlara.Catch23.Lnks";
 	public static final String EXTRA_SET_MAXDANGER = "uk.co.dorlara.Catch23.MaxOutDanger";
+	private static final String STATE_STAGE = "uk.co.dorlara.Catch23.ConsoleStage";
+	private static final String STATE_LOG = "uk.co.dorlara.Catch23.ConsoleLog";
+	private static final String STATE_MAXDANGER = "uk.co.dorlara.Catch23.ConsoleMaxDanger";
+	private static final int STAGE_NAME = 0;
+	private static final int STAGE_CODE = 1;
+	private static final int STAGE_LINK = 2;
 	/**
 	 * Incremented before a successful finish, so the returned count includes the link just made.
 	 */
@@ -107,7 +114,8 @@
 	int _noLnks;
 	private boolean _showTips;
 	/**
-	 * Set by any wrong name and returned with every result, Cancel included.
+	 * Set by any wrong name and returned with every result, Cancel included. Kept across
+	 * recreation of the activity.
 	 */
 	private boolean _setMaxDanger = false;
 	
@@ -131,6 +139,22 @@
 		// The lookups below need a room number from 1 to 17.
 		_roomNo = extras.getInt(EXTRA_ROOMNUM);
 		_noLnks = extras.getInt(EXTRA_NUMLINKS);
+
+		if(icicle != null) {
+			_setMaxDanger = icicle.getBoolean(STATE_MAXDANGER, false);
+			int stage = icicle.getInt(STATE_STAGE, STAGE_NAME);
+			// Rebuild the stage first: both helpers clear the log.
+			if(stage == STAGE_CODE || stage == STAGE_LINK) {
+				showCodeStage();
+			}
+			if(stage == STAGE_LINK) {
+				showLinkStage();
+			}
+			CharSequence log = icicle.getCharSequence(STATE_LOG);
+			if(log != null) {
+				((TextView)findViewById(R.id.txtLog)).setText(log);
+			}
+		}
 
 		Button btnValidate = (Button)findViewById(R.id.btnValidate);
 		btnValidate.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +194,7 @@
 					// Two spellings are accepted with case ignored; a match swaps the code row for
 					// the link row and clears the log before the formula is shown.
 					if(input.equalsIgnoreCase("CK23") || input.equalsIgnoreCase("CK-23")) {
-						txtCode.setEnabled(false);
-						trCode.setVisibility(TableRow.GONE);
-						trLink.setVisibility(TableRow.VISIBLE);
-						txtLog.setText("");
-						txtLink.requestFocus();
+						showLinkStage();
 						addTextToLog(txtLog, res.getText(R.string.console_validcode) + formulaTab[_roomNo - 1] + "\n" + "\n");
 					} else {
 						String output = "Invalid text value";
@@ -203,11 +223,7 @@
 							setResultAndFinish(RESULT_FIRST_USER);
 							return;
 						}
-						txtName.setEnabled(false);
-						trName.setVisibility(TableRow.GONE);
-						trCode.setVisibility(TableRow.VISIBLE);
-						txtLog.setText("");
-						txtCode.requestFocus();
+						showCodeStage();
 
 						Calendar cal = Calendar.getInstance();
 						// AM gives morning. In PM, hours 19 to 23 give evening and 12 to 18 give
@@ -248,6 +264,43 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, currentStage());
+		outState.putBoolean(STATE_MAXDANGER, _setMaxDanger);
+		outState.putCharSequence(STATE_LOG, ((TextView)findViewById(R.id.txtLog)).getText());
+	}
+
+	/**
+	 * Same order as the Validate listener: the link row is checked first.
+	 */
+	private int currentStage() {
+		if(findViewById(R.id.trLink).getVisibility() == View.VISIBLE) {
+			return STAGE_LINK;
+		}
+		if(findViewById(R.id.trCode).getVisibility() == View.VISIBLE) {
+			return STAGE_CODE;
+		}
+		return STAGE_NAME;
+	}
+
+	private void showCodeStage() {
+		findViewById(R.id.txtName).setEnabled(false);
+		findViewById(R.id.trName).setVisibility(TableRow.GONE);
+		findViewById(R.id.trCode).setVisibility(TableRow.VISIBLE);
+		((TextView)findViewById(R.id.txtLog)).setText("");
+		findViewById(R.id.txtCode).requestFocus();
+	}
+
+	private void showLinkStage() {
+		findViewById(R.id.txtCode).setEnabled(false);
+		findViewById(R.id.trCode).setVisibility(TableRow.GONE);
+		findViewById(R.id.trLink).setVisibility(TableRow.VISIBLE);
+		((TextView)findViewById(R.id.txtLog)).setText("");
+		findViewById(R.id.txtLink).requestFocus();
+	}
+
 	private void addTextToLog(TextView txtLog, String text) {
 		// Prepends, so the newest entry comes first in the log text.
 		txtLog.setText(text + txtLog.getText());
